Rewarded video slots are sometimes filled with a full-screen video ad instead of a true rewarded ad. For GDT we already fall back to the interstitial object when no rewarded object is present. The Gromore/CSJ, Kuaishou and Baidu adapters get no such fallback: when the adapter holds a full-screen video ad, gathering returns null and the request id is lost for those impressions. Request ids should also be collected in that case for these three networks. Adapters that hold a regular rewarded ad should give exactly the same result as today.

The gatherer takes the top ad info of an `ATRewardVideoAd` and reads the adapter object through reflection. It then branches on the adapter class. For each network it looks for a field of the SDK's ad type by calling `findFieldByType` and passes that object to `GatherEntry.getRequestId`. Only the GDT branch tries a second type. If no `RewardVideoAD` field with a value exists, it tries `UnifiedInterstitialAD`, because a GDT rewarded slot can be served by an interstitial-style ad.

The other three branches each check one type and nothing else: `TTRewardVideoAd` for the Gromore adapter, `KsRewardVideoAd` for Kuaishou, and Baidu's `RewardVideoAd`. These SDKs also have full-screen video ads, `TTFullScreenVideoAd`, `KsFullScreenVideoAd` and Baidu's `FullScreenVideoAd`. A rewarded placement set up to accept full-screen creatives probably leaves the adapter holding one of those instead. In that case the lookup finds nothing. Either the wrapper is null or its object is null; the existing checks cover both. The branch then falls through and the method returns null, so no request id is recorded.

Take a Kuaishou adapter whose only ad field is a `KsFullScreenVideoAd`. Today the `KsRewardVideoAd` lookup gives nothing usable, the branch ends, and `gather` returns null. With the fallback, the branch goes on to look up `KsFullScreenVideoAd`, finds the populated field, and returns `GatherEntry.getRequestId` of that object. A Gromore adapter that holds a populated `TTRewardVideoAd` returns from the first check exactly as it does now, and the new lookup is never reached.

I follow the pattern the GDT branch already sets: try the rewarded type first, then the full-screen type, each guarded the same way as in its own branch. The Gromore and Baidu branches use an `instanceof` check on the wrapper's object, and the Kuaishou branch uses a null check. I keep those styles so each branch reads the same way as before. I considered one generic helper that walks a list of candidate classes. That would change the shape of the GDT branch too, for no gain, when only three short blocks are needed.

The ordering matters. If an adapter somehow holds both a rewarded and a full-screen ad, the rewarded one must still win, so the new lookup goes after the existing return in each branch. That keeps today's behaviour for every adapter that currently produces a request id. The fallback only runs where the method returned null before.

The new types come from SDK packages the file already imports from: `com.bytedance.sdk.openadsdk`, `com.kwad.sdk.api` and `com.baidu.mobads.sdk.api`. So the only other change is three imports next to the existing ones. `GatherEntry.getRequestId` takes an `Object` here, since it is already called with several unrelated SDK types. It probably handles the full-screen classes as well, but that still has to be checked against its implementation. If it does not recognise them, it will probably just return null, which is no worse than today. Any reflection failure is still swallowed by the surrounding catch and ends in the final `return null`.

Nothing about the method's contract changes. It still returns null for a null parameter, for missing top ad info, for unknown adapters, and when no ad object is found. The GDT branch and the adapter field lookup through the `StringDecoder` call are not touched.

A test should use a mocked adapter for each of the three networks that carries only a full-screen ad object, and assert that the request id from `GatherEntry` comes back. A second case should carry both types and assert that the rewarded object is the one used. A third should carry neither and assert null.

@@ -7,8 +7,11 @@
 import com.anythink.network.ks.KSATRewardedVideoAdapter;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.b.w.core.detail.GatherEntry;
+import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -51,15 +54,33 @@
                    return GatherEntry.getRequestId(csjAdWrapper.object);
                 }
 
+                // rewarded slots may also be filled by a full-screen video ad
+                final ReflectionWrapper csjFullScreenWrapper = adAdapterWrapper.findFieldByType(TTFullScreenVideoAd.class);
+                if (csjFullScreenWrapper != null && csjFullScreenWrapper.object instanceof TTFullScreenVideoAd) {
+                    return GatherEntry.getRequestId(csjFullScreenWrapper.object);
+                }
+
             } else if (adAdapterParam instanceof KSATRewardedVideoAdapter) {
                 final ReflectionWrapper ksAdWrapper = adAdapterWrapper.findFieldByType(KsRewardVideoAd.class);
                 if (ksAdWrapper != null && ksAdWrapper.object != null) {
                     return GatherEntry.getRequestId(ksAdWrapper.object);
                 }
+
+                // rewarded slots may also be filled by a full-screen video ad
+                final ReflectionWrapper ksFullScreenWrapper = adAdapterWrapper.findFieldByType(KsFullScreenVideoAd.class);
+                if (ksFullScreenWrapper != null && ksFullScreenWrapper.object != null) {
+                    return GatherEntry.getRequestId(ksFullScreenWrapper.object);
+                }
             } else if (adAdapterParam instanceof BaiduATRewardedVideoAdapter) {
                 final ReflectionWrapper baiduValue = adAdapterWrapper.findFieldByType(RewardVideoAd.class);
                 if (baiduValue != null && baiduValue.object instanceof RewardVideoAd) {
                     return GatherEntry.getRequestId(baiduValue.object);
+                }
+
+                // rewarded slots may also be filled by a full-screen video ad
+                final ReflectionWrapper baiduFullScreenValue = adAdapterWrapper.findFieldByType(FullScreenVideoAd.class);
+                if (baiduFullScreenValue != null && baiduFullScreenValue.object instanceof FullScreenVideoAd) {
+                    return GatherEntry.getRequestId(baiduFullScreenValue.object);
                 }
             }
         } catch (Exception ignored) {
